When external storage is unavailable, resolving the search index location falls straight back to internal storage and skips all upkeep. The index is not trimmed, a missing or outdated one does not trigger the reset, and the location in use is never recorded. This happens even when the index already lives internally.

Unavailable external storage should simply mean that internal storage is used, recorded as the index location and kept from then on, with the usual upkeep. Only the location in use should hold an index: a copy left in the other one should be discarded whenever that location is reachable.

The trouble starts with the order of work in resolveIndexPath. Right after reading the saved path, it calls getExternalFilesDir("../databases") and dereferences the result at once. Android documents that call as returning null when shared storage is not available, and the comment above the line admits what follows: the dereference throws and the outer catch keeps the internal path. So an ordinary device state is handled as an exception.

The returned string looks sensible, which is why this is easy to miss. But everything after the dereference sits in the same try block, so it is all skipped: the comparison with the saved path, the persisting of a new location, the removal of data at the old one, and the check on the config files, the 1 MiB size and the stored version 930. The class comment promises trimming and resetting, and none of it happens on such a call.

The worst part is that the external path is often not needed. If the saved path equals the internal one, the index stays internal whatever the free space is, so external storage has no say in the answer. Yet the lookup runs first, and its failure cancels the upkeep of an index that has nothing to do with it. A device that never has external storage available never gets that upkeep at all.

Take a saved path of /data/user/0/app/files, equal to the internal directory, with external storage absent. Today the null dereference throws before TextUtils.equals is reached, and the internal path comes back with no upkeep. With the new lines externalPath is null, chooseIndexPath returns the internal path on its first test, the saved and chosen paths match, and the method carries on through the same-location branch to the check on files and version. The returned value is identical; the difference is that the work gets done.

The second example is a saved external path, call it E, with the card gone and 120000000 bytes free internally. Today the result is the internal path, but the preference still says E. The search then runs on an internal directory that no record mentions, and the social search preferences are not reset for it, so they probably still describe the content of the index on the card. When the card returns, the saved path E is compared again, low space selects external storage, and whatever was built internally is left behind, taking room on a partition that is already short of it.

With the new lines that call returns the internal path too, but it goes through the branch for a moved index. The internal path is persisted, clearIndex on E finds nothing to delete, and the existence check on the internal directory decides whether a reset is due. From then on the record and the directory in use agree.

I considered treating internal storage as a temporary stand-in and leaving E in the preference. That keeps the present flip back to the card, but then each call without the card looks like a fresh move, so the same-location branch never applies to the internal index. It would also leave two indexes sharing one set of preferences and one version number. Recording the location actually in use is simpler and gives a single answer to which index is being maintained. The cost is that a device short of space stays internal once the card has been missing, because a saved internal location is kept regardless of free space. That rule already exists, and I prefer it to alternating between two stale copies.

Recording the move does create one new obligation. If the card is absent at the moment of the move, the old index cannot be deleted, and on the next call the saved path already equals the internal one, so the moved branch never runs again. The copy on the card would stay there for good. I therefore want the unused location cleared on every call and not only at the moment of the move. In the example, the first call after the card returns picks the internal path again and removes the search directory under E.

The same rule serves the opposite direction. When external storage is in use, the internal search directory is cleared, which disposes of copies left by earlier fallbacks. This needs no extra preference to remember a pending deletion, because both roots can be worked out on each call. It is also safe to repeat: clearIndex touches only the search subdirectory, ignores a null root, and does nothing where nothing exists. I keep the explicit removal at the saved path as well, since a saved value could in principle differ from both current roots.

For the lookup itself I put the null test in its own helper, getExternalIndexPath, which returns null when the directory is unavailable or the call throws. The throwable is logged, as the rest of the class does. Catching it there matters for the same reason as the null: a failing external lookup should not stop work on an internal index. The subdirectory argument stays "../databases", so existing external indexes are still found at the same path.

chooseIndexPath then holds the decision alone. The saved internal location wins first, as before. An unavailable external path leaves only internal storage, so there is no point in measuring free space. Otherwise the StatFs figures go through hasEnoughSpace exactly as now. With E mounted, 350000000 free bytes still gives internal storage and 120000000 still gives E, so the choice is unchanged whenever external storage is available.

I deliberately leave a StatFs failure to the outer catch. In that case the free space is unknown, and recording a move would also delete a good index on the card because of a failed reading. Falling back to internal storage for that one call without persisting or deleting anything is the cautious result, and it is what happens today. It can only arise when the saved path is not internal and external storage is available.

For callers nothing changes in shape. The two search services assign the result of resolveIndexPath to SearchImpl.INDEX_PATH, and the record task measures the search directory under SearchIndex.indexPath; both still get a root directory that is never null. The preference keys and the version number stay as they are. What can be noticed is that after a call without external storage the internal location sticks, that the reset can now happen on such a call, and that a leftover copy disappears from the unused side.

A test should pin down four cases with a context whose external directory can be switched to null. With a saved internal path and no external directory, an outdated version must lead to the reset. With a saved external path and no external directory, the internal path must be both returned and stored. When the directory then comes back, the internal path must still be returned and the external search directory must be gone, with its parent intact. With external storage available throughout, the choice on either side of 300000000 bytes must be as it is now, with exactly 300000000 counting as too little.

@@ -1,7 +1,9 @@
 /*
  * Chooses and maintains the on-disk location of the search index and its bookkeeping in the
  * "search" preferences. resolveIndexPath is the entry point: it picks internal or external
- * storage, trims or discards the index directory, and persists the chosen path. When the index is
+ * storage, trims or discards the index directory, and persists the chosen path. Internal storage
+ * stands in when external storage is unavailable, and the index is then maintained the same way.
+ * Only the chosen location keeps an index; a copy in the other one is removed. When the index is
  * missing or outdated, it also resets the version and the social search preferences. The helpers
  * size, test and delete files under the path's "search" subdirectory, and they handle errors by
  * logging them and returning fallback values.
@@ -51,6 +53,8 @@
 
     /**
      * Deletes only the search subdirectory of the given root; null or empty input does nothing.
+     * Nothing happens either when that subdirectory does not exist, for example because its storage
+     * is not mounted, so this is safe to call repeatedly.
      */
     private static void clearIndex(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -77,8 +81,33 @@
     }
 
     /**
+     * Chooses between the two candidate roots without touching any files or preferences.
+     * externalPath is null when external storage is unavailable. A failure to read the free space
+     * is left to the caller, because it says nothing about where the index should live.
+     */
+    private static String chooseIndexPath(String savedPath, String internalPath, String externalPath) {
+        // A saved internal location is kept regardless of current free space.
+        if (TextUtils.equals(savedPath, internalPath)) {
+            return internalPath;
+        }
+        // Without external storage there is no alternative, however little space is left.
+        if (externalPath == null) {
+            return internalPath;
+        }
+        // Otherwise internal storage is used only when the data partition has more than 300000000
+        // free bytes.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        if (hasEnoughSpace(statFs.getAvailableBlocks() * blockSize)) {
+            return internalPath;
+        }
+        return externalPath;
+    }
+
+    /**
      * Picks the directory that holds the search index, falling back to external storage when
-     * internal space is low, and resets index preferences when the index is missing or outdated.
+     * internal space is low and external storage is available. Discards any index in the location
+     * that is not in use, and resets index preferences when the index is missing or outdated.
      */
     public static String resolveIndexPath() {
         // The internal files directory, which is also the fallback when any exception escapes the
@@ -87,23 +116,10 @@
         String absolutePath = applicationContext.getFilesDir().getAbsolutePath();
         try {
             String savedIndexPath = getSavedIndexPath();
-            // Resolves a path relative to the app's external files directory. If that call returns
-            // null, the dereference throws and the outer catch keeps the internal path.
-            String absolutePath2 = applicationContext.getExternalFilesDir("../databases").getAbsolutePath();
-            // A saved internal location is kept regardless of current free space. Otherwise
-            // internal storage is used only when the data partition has more than 300000000 free
-            // bytes.
-            if (TextUtils.equals(savedIndexPath, absolutePath)) {
-                indexPath = absolutePath;
-            } else {
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                long blockSize = statFs.getBlockSize();
-                if (hasEnoughSpace(statFs.getAvailableBlocks() * blockSize)) {
-                    indexPath = absolutePath;
-                } else {
-                    indexPath = absolutePath2;
-                }
-            }
+            // Null when external storage is unavailable. That is a normal state, so the steps below
+            // still run, on the internal path.
+            String externalPath = getExternalIndexPath(applicationContext);
+            indexPath = chooseIndexPath(savedIndexPath, absolutePath, externalPath);
             String str;
             if (TextUtils.equals(savedIndexPath, indexPath)) {
                 str = indexPath;
@@ -124,14 +140,24 @@
                 str = indexPath;
                 try {
                     // Persists the new location asynchronously with apply, so the next call
-                    // compares against it.
+                    // compares against it. This includes internal storage standing in for
+                    // unavailable external storage: the recorded location is always the one in
+                    // use.
                     AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("indexPath", str).apply();
                     LogCatLog.d("search", "setIndexPath : " + str);
                 } catch (Throwable e2) {
                     LogCatLog.printStackTraceAndMore(e2);
                 }
-                // The index moved, so the data left at the old location is removed
+                // The index moved, so the data left at the old location is removed. If its storage
+                // is unavailable right now, this does nothing and a later call catches up below.
                 clearIndex(savedIndexPath);
+            }
+            // Only the location in use may hold an index. A copy can remain in the other one when
+            // external storage was unavailable at the time of a move, so it is checked every time.
+            if (TextUtils.equals(indexPath, absolutePath)) {
+                clearIndex(externalPath);
+            } else {
+                clearIndex(absolutePath);
             }
             // Returns early only when both config files exist, the search directory is larger than
             // 1 MiB, and the stored version is at least 930.
@@ -237,6 +263,23 @@
     }
 
     /**
+     * Resolves the external root relative to the app's external files directory. Returns null when
+     * external storage is unavailable or the lookup fails.
+     */
+    private static String getExternalIndexPath(Context context) {
+        try {
+            File externalDir = context.getExternalFilesDir("../databases");
+            if (externalDir != null) {
+                return externalDir.getAbsolutePath();
+            }
+            LogCatLog.e("search", "external storage is unavailable");
+        } catch (Throwable th) {
+            LogCatLog.printStackTraceAndMore(th);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no path was ever saved or when reading the preferences fails.
      */
     private static String getSavedIndexPath() {
